The rain detail screen builds its list only once, when it is created. If the region's weather is not available at that moment, the list is empty and stays empty however often the user leaves and comes back. If the forecast changes while the screen is in the background, the old rainy days are still shown on return. The screen should show the rainy entries of the region's current forecast each time it comes back into view. Rows already on screen must not vanish just because the weather is temporarily unavailable.

The whole data path sits in onCreate today. It reads the Region from the intent, asks OhWeather.getWeatherItem for that region, adds the alerts to items, filters them down to the rainy ones and then attaches a RainTrendAdapter. Nothing after that point goes back to OhWeather, so the screen shows whatever was there at the moment of creation and holds it until the activity is destroyed.

That goes wrong in two ways. If getWeatherItem returns null, the safe-call chain simply ends, the filter runs over an empty list and the screen has no rows. The existing comment admits that the list stays empty in that case. This can probably happen when the system recreates the activity in a fresh process before the weather data is back, though I still have to check how OhWeather fills itself. The second case is quieter: the lookup succeeds, the user switches away, the forecast is refreshed, and on return the list still holds the copied entries from before.

Two example inputs make it concrete. Say the region has three alerts when the screen opens, one of them rainy, and after a refresh in the background two are rainy. Under the present lines items holds one entry before and after the return; under the new ones it holds one at first and two after the return. Now say getWeatherItem gives null at opening and an item with two rainy alerts later. Today that is zero rows for as long as the activity lives; afterwards it is zero rows at first and two once the screen is started again.

I move the loading into a small private function, loadRainyEntries, and call it from onStart. Since onStart also follows onCreate on a first opening, one call site covers both the opening and every return, and the rows are in place before the first layout. onResume would work too, but it also fires after a brief pause in which the screen was still visible, and rebuilding the list then gains little. Observing OhWeather for changes would be more immediate, but I know of no listener on it from this code, so I do not want to build on one. The price is that data arriving while the screen stays in front only appears at the next start.

Because the adapter is now attached before items is filled, and items is replaced on later starts, the RecyclerView has to be told. The function calls notifyDataSetChanged through binding.recyclerView.adapter, so no extra field is needed. A finer update would need to compare old and new entries, and I cannot assume that EventSummary has a useful equals. The list is small, and LinearLayoutManager normally keeps its place across a full refresh.

Missing data and an empty result need different treatment. If the intent carries no Region, or there is no weather item, or it has no alerts, the function returns early and leaves items alone. On first opening that means the same empty list as today; on a later start it means that rows already shown survive a temporary gap. If alerts are present but none is rainy, items becomes an empty list and the old rows go away, which is correct because the forecast really has changed.

The launching side is untouched. The temperature table creates an Intent for this activity class, and the Region is still read under EXTRA_DAYS, so callers have nothing to adapt. The separate hasExtra check is no longer needed, since getParcelableExtra already gives null for an absent extra. The header comment has to change as well, because it says that the list is filled and filtered before the adapter is attached.

A test should start the activity with a region whose item is missing, supply the item, stop and start the activity, and expect the rainy rows. It should then change the alerts and expect the new rows after another restart, and finally remove the item and expect those rows to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of the rainy entries for one region. onCreate sets up the layout under a
- * transparent status bar, reads a Region from the intent, looks up that region's weather item
- * through OhWeather and copies its alerts into items, then keeps only the entries whose weather is
- * rainy. RainTrendAdapter binds each kept EventSummary to a TrendPanelBinding row showing its
- * weather source, formatted date and temperature range. The list is filled and filtered before the
- * adapter is attached, and the adapter reads items directly at bind time.
+ * transparent status bar and attaches the adapter. Each onStart reads a Region from the intent,
+ * looks up that region's weather item through OhWeather and puts the rainy ones among its alerts
+ * into items. RainTrendAdapter binds each kept EventSummary to a TrendPanelBinding row showing its
+ * weather source, formatted date and temperature range. The adapter reads items directly at bind
+ * time, so it is notified whenever items is replaced.
  */
 package com.oh.app.modules.days40
 
@@ -49,18 +49,30 @@
         // The root keeps its own padding and adds the status bar height on top, so content starts
         // below the transparent status bar.
         binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop + StatusBarTint.statusBarHeight, binding.root.paddingRight, binding.root.paddingBottom)
-        if (intent.hasExtra(EXTRA_DAYS)) {
-            // the 40-day table hands in its region: its days are the region's 40-day forecast
-            intent.getParcelableExtra<Region>(EXTRA_DAYS)?.let { OhWeather.getWeatherItem(it.regionCode)?.alerts }
-                ?.let { items.addAll(it) }
-        }
-        // Replaces items with a new list holding only rainy entries; with no extra, no matching
-        // region or no alerts, the list stays empty and no rows are shown.
-        items = ArrayList(items.filter { it.weather.isRainy() })
+        // The adapter starts out empty; onStart fills it before the first layout.
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = RainTrendAdapter()
         binding.recyclerView.addOnScrollListener(RecyclerScrollListener(this))
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return to the screen, so the rows follow the forecast.
+        loadRainyEntries()
+    }
+
+    /**
+     * Replaces items with the rainy entries of the region's current weather item and refreshes the
+     * rows. With no extra, no matching region or no alerts, items is left as it is: empty on first
+     * opening, or still holding the rows that were loaded earlier.
+     */
+    private fun loadRainyEntries() {
+        // the 40-day table hands in its region: its days are the region's 40-day forecast
+        val region = intent.getParcelableExtra<Region>(EXTRA_DAYS) ?: return
+        val alerts = OhWeather.getWeatherItem(region.regionCode)?.alerts ?: return
+        items = ArrayList(alerts.filter { it.weather.isRainy() })
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     lateinit var binding: TrendDetailBinding
